Section column settings are stored here only as two raw arrays: column widths in points and spacings in segments, next to an evenly-spaced flag and a line-between flag. Nothing in the class says what those values mean together. Every layout caller has to rebuild column geometry itself and handle the evenly-spaced case and missing spacings on its own.

The properties object should answer these questions directly:
- how wide each column is
- how much space follows it
- where it starts
- how wide the whole column band is
- which column a horizontal position falls in
- where a separator line goes

Setting widths and spacings together should also reject spacing arrays that cannot match the columns. Existing results must stay unchanged.

Today the section page setup part of this class stores columns as plain data. Widths live in `points`, spacings in `segments`, and `evenlySpaced` and `lineBetween` sit beside them. The only derived values are `getColumnCount`, which returns the length of `points`, or 0 when it is null, and `getPointCount`, which returns the same length but throws when `points` is null. Its comment already states the convention: widths in `points`, spacings in `segments`. No method in the class turns that convention into positions.

The table layout code reads the arrays directly. When `getColumnCount()` is above 1 and `isEvenlySpaced()` is false, it caps a width with `getPoints()[j]`. So each caller that needs column geometry repeats the same decisions:
- whether the stored widths count when columns are evenly spaced;
- which spacing applies after which column;
- what happens when `segments` is null or shorter than expected.

These decisions belong to the object that owns the arrays. Without them, two callers can easily disagree about where column two starts.

I want the class itself to own this interpretation. The alternative the code suggests is to leave everything to layout callers, as now. That spreads the evenly-spaced rule across files. I also considered new fields for cached column starts. I reject that because every field in this class feeds `getKey`, and a new field would change the shared-entry key for no gain. Column geometry is cheap to compute from `points` and `segments`, so everything I add is derived on demand. No new field is needed and `getKey` stays exactly as it is.

The central rule is the evenly-spaced case, which the stored widths do not describe. When `isEvenlySpaced()` is true, every column takes the same share of an available width after the spacings are subtracted. That share is cut toward zero by integer division and never below 0. Otherwise the width comes from `points[column]` and the available width is ignored. Because the evenly-spaced result depends on a width the class does not know, every width-dependent method takes an `available` argument. The column count still comes from the length of `points` in both cases, which matches `getColumnCount` today.

Spacing after a column works as follows:
- The last column always gets 0.
- Evenly spaced columns all use `segments[0]`.
- Otherwise column `i` uses `segments[i]`.
- A null or too-short `segments` array gives 0 instead of failing.
- A negative spacing counts as 0, the same way `computeSpace` treats a negative margin.

This keeps incomplete data usable: a section with widths but no spacings simply lays its columns edge to edge.

On top of width and spacing I add four derived methods:
- `getColumnStart`: the sum of width plus spacing of every earlier column.
- `getColumnsWidth`: the start of the last column plus its width, or 0 when there are no columns.
- `findColumnAt`: walks the columns and returns the index whose half-open span contains a position, or -1 for a position in a gap, before the first column or past the last.
- `getSeparatorPosition`: the middle of the gap after a column, using integer halving. It returns -1 when `isLineBetween()` is false or the column is the last one, since no line follows it.

Index handling needs a decision. `getPointCount` already throws `NullPointerException` when `points` is unset, but that is an accident of dereferencing, not a contract. For the new per-column methods I check the index explicitly in one private helper. It throws `IndexOutOfBoundsException` naming the index and the count, so a bad index or an empty column list fails clearly.

`getColumnWidth` depends on this check for safety. In the non-even branch, a valid index guarantees `points` is non-null and long enough. In the even branch, it guarantees the count is at least 1, so the division cannot be by zero. `getColumnsWidth` and `findColumnAt` do not take an index, so they work with zero columns and return 0 and -1 respectively.

Writing widths and spacings separately through `setPoints` and `setSegments` lets a caller leave the pair inconsistent. I add one setter that takes both.
- It calls `checkModifiable` first, like every setter here.
- It rejects a spacing array longer than the width array with `IllegalArgumentException`.
- It accepts a spacing array shorter than or equal to the width array, because one spacing per column or one fewer are both natural forms.
- Like the existing setters, it stores the given arrays without copying.

Validation happens before either field is written, so a rejected call leaves both fields untouched. The existing two setters stay as they are; nothing that works today starts throwing.

Example one, not evenly spaced, with `points` {3000, 2000, 3000} and `segments` {500, 700}:
- Today the class can report only a column count of 3.
- With the new methods, widths are 3000, 2000 and 3000, and spacings are 500, 700 and 0.
- Starts are 0, 3500 and 6200, and the band is 9200 wide.
- `findColumnAt(3200, …)` is -1 because 3200 lies in the first gap, and `findColumnAt(3600, …)` is 1.

Example two, evenly spaced, with three entries in `points`, `segments` {720} and an available width of 10000:
- Spacings total 1440, so each column is (10000 − 1440) / 3 = 2853.
- Starts are 0, 3573 and 7146, and the band is 9999 wide.
- With `lineBetween` set, the separator after column 0 sits at 2853 + 360 = 3213.
- With `lineBetween` unset it is -1.

Nothing existing changes. `getColumnCount`, `getPointCount`, `getPoints`, `getSegments`, every other getter and setter, and the key are untouched. The table layout's current reads of `getColumnCount`, `isEvenlySpaced` and `getPoints` keep returning what they return now.

Three comments need updating:
- The class header lists column count among the derived values, so it should also mention column geometry.
- The comment on `points` and `segments` should state their column meaning for sections and the new paired setter.
- The `getColumnCount` comment should say that evenly spaced columns still take their count from `points`.

Tests should pin down:
- both examples above, value by value;
- a null `segments` array giving zero spacings;
- a negative spacing counting as 0;
- the last column's spacing being 0 even when `segments` has an entry for it;
- out-of-range and empty-list indexes throwing `IndexOutOfBoundsException`;
- `getColumnsWidth` returning 0 and `findColumnAt` returning -1 with no columns;
- an evenly-spaced available width smaller than the spacings giving width 0;
- the paired setter rejecting three spacings for two widths while leaving both fields unchanged, and accepting one or two spacings.

@@ -4,7 +4,8 @@
  * getKey gathers all values into one ValueList, computed once and then kept by the superclass.
  * getOrCreate uses that key to hand back one shared instance for each distinct set of values. A
  * few getters derive values, such as text height, offsets, spaces and column count, instead of
- * returning a field.
+ * returning a field. For sections, points and segments also describe text columns, and the column
+ * methods turn them into widths, spacings, start positions and separator positions.
  */
 package app.rtf;
 
@@ -41,7 +42,8 @@
    private boolean locked;
    /**
     * points and segments hold the arrays given to their setters, not copies, and getPoints and
-    * getSegments hand out those same arrays.
+    * getSegments hand out those same arrays. In section page setup, points holds one width per
+    * text column and segments the spacing after each column; setColumns writes both together.
     */
    private int[] points;
    private int[] segments;
@@ -318,6 +320,22 @@
    this.segments = segments;
 }
 
+/**
+ * Sets the column widths and the spacings after them in one step. A spacing array longer than the
+ * width array is rejected with IllegalArgumentException; shorter arrays are allowed, and missing
+ * spacings count as 0. As with setPoints and setSegments, the arrays are kept, not copied. Nothing
+ * is written unless both checkModifiable and the length check pass.
+ */
+void setColumns(int[] widths, int[] spacings)
+{
+   checkModifiable();
+   if (widths != null && spacings != null && spacings.length > widths.length)
+      throw new IllegalArgumentException("spacings " + spacings.length + " for " + widths.length
+         + " columns");
+   this.points = widths;
+   this.segments = spacings;
+}
+
 void setFillColor(int fillColor)
 {
    checkModifiable();
@@ -334,6 +352,16 @@
 {
    // Counts points, one width per column; with points never set this throws NullPointerException.
    return getPoints().length;
+}
+
+/**
+ * Throws IndexOutOfBoundsException unless column lies in 0 to getColumnCount() - 1, so with no
+ * columns every index is rejected.
+ */
+private void checkColumn(int column)
+{
+   if (column < 0 || column >= getColumnCount())
+      throw new IndexOutOfBoundsException("column " + column + " of " + getColumnCount());
 }
 
 void setFillStyle(int fillStyle)
@@ -474,6 +502,25 @@
    return points;
 }
 
+/**
+ * Width of one text column. With evenly spaced columns every column gets the same share of
+ * available once all spacings are taken out, cut toward zero and never below 0; otherwise the
+ * width stored in points for that column is returned and available is not used. With points
+ * {3000, 2000, 3000} column 1 is 2000; evenly spaced with segments {720} and available 10000,
+ * every column is (10000 - 1440) / 3 = 2853.
+ */
+int getColumnWidth(int column, int available)
+{
+   checkColumn(column);
+   if (!isEvenlySpaced())
+      return getPoints()[column];
+   int count = getColumnCount();
+   int spacing = 0;
+   for (int i = 0; i < count - 1; i++)
+      spacing += getColumnSpacing(i);
+   return Math.max(0, (available - spacing) / count);
+}
+
 void setWrapDistanceLeft(int wrapDistanceLeft)
 {
    checkModifiable();
@@ -485,6 +532,23 @@
    return segments;
 }
 
+/**
+ * Space after one text column. The last column always gives 0. Evenly spaced columns all use the
+ * first entry of segments, other columns use the entry at their own index. A missing segments
+ * array or entry gives 0, and a negative spacing counts as 0.
+ */
+int getColumnSpacing(int column)
+{
+   checkColumn(column);
+   if (column == getColumnCount() - 1)
+      return 0;
+   int[] spacings = getSegments();
+   int index = isEvenlySpaced() ? 0 : column;
+   if (spacings == null || index >= spacings.length)
+      return 0;
+   return Math.max(0, spacings[index]);
+}
+
 void setWrapDistanceTop(int wrapDistanceTop)
 {
    checkModifiable();
@@ -611,6 +675,20 @@
    return evenlySpaced;
 }
 
+/**
+ * Start of one text column, measured from the start of the first column: the widths and spacings
+ * of all earlier columns added up. With points {3000, 2000, 3000} and segments {500, 700} the
+ * starts are 0, 3500 and 6200.
+ */
+int getColumnStart(int column, int available)
+{
+   checkColumn(column);
+   int start = 0;
+   for (int i = 0; i < column; i++)
+      start += getColumnWidth(i, available) + getColumnSpacing(i);
+   return start;
+}
+
 void setEvenlySpaced(boolean evenlySpaced)
 {
    checkModifiable();
@@ -622,6 +700,20 @@
    return lineBetween;
 }
 
+/**
+ * Position of the separator line drawn after one text column: the middle of the spacing that
+ * follows it, halved toward zero. Gives -1 when no line is drawn between columns or the column is
+ * the last one.
+ */
+int getSeparatorPosition(int column, int available)
+{
+   checkColumn(column);
+   if (!isLineBetween() || column == getColumnCount() - 1)
+      return -1;
+   return getColumnStart(column, available) + getColumnWidth(column, available)
+      + getColumnSpacing(column) / 2;
+}
+
 void setLineBetween(boolean lineBetween)
 {
    checkModifiable();
@@ -782,10 +874,43 @@
    this.linePitch = linePitch;
 }
 
-/** Number of text columns; the column widths are kept in points and the spacings in segments. */
+/**
+ * Number of text columns; the column widths are kept in points and the spacings in segments.
+ * Evenly spaced columns also take their count from points, although their widths come from
+ * getColumnWidth.
+ */
 int getColumnCount()
 {
    // Unlike getPointCount, an unset points array gives 0 here instead of throwing.
    return getPoints() == null ? 0 : getPoints().length;
 }
-}
+
+/**
+ * Width of all text columns together with the spacings between them, or 0 with no columns. With
+ * points {3000, 2000, 3000} and segments {500, 700} this is 9200.
+ */
+int getColumnsWidth(int available)
+{
+   int count = getColumnCount();
+   if (count == 0)
+      return 0;
+   return getColumnStart(count - 1, available) + getColumnWidth(count - 1, available);
+}
+
+/**
+ * Index of the text column whose span, from its start up to but not including its end, holds
+ * position. A position in a spacing, before the first column or past the last gives -1, as does
+ * any position when there are no columns.
+ */
+int findColumnAt(int position, int available)
+{
+   int start = 0;
+   for (int i = 0; i < getColumnCount(); i++) {
+      int width = getColumnWidth(i, available);
+      if (position >= start && position < start + width)
+         return i;
+      start += width + getColumnSpacing(i);
+   }
+   return -1;
+}
+}
